The KRA tests never cover a cycle the appraiser has already reviewed. Every seeded cycle state has its manager lock forced off, so the review-complete stage of a cycle can only be reached by driving the whole appraiser flow. The tests therefore say nothing about what the employee and the appraiser see afterwards. It is also untested that an appraiser cannot complete a cycle the employee has not confirmed yet. These are the last steps of the KPI workflow, and the suite should pin them down.

The state-seeding helper, octoberState, takes only two flags: checked and adminLock. It always writes manager_lock as "0", and its comment says so. confirmOctober builds on it, filling rows 103 and 104 from achieved-and-comment pairs and then calling octoberState("1", "0"). So a test can start from three states of user 12's cycle "2": unseeded (state reads "0" for every flag), confirmed by the user, or locked by the admin. It cannot start from the state where the appraiser has finished the review, because that needs manager_lock "1".

The only test that ever produces manager_lock "1" is appraiserReviewsAConfirmedKpiAndCompletesTheReview, and it does so as its final outcome. Nothing checks what happens after that point. The employee might reopen the review and edit a cycle that is already appraised. The appraiser might open the same user and cycle again and overwrite the comment. Neither is pinned down. There is also the opposite gap. That appraiser test's comment says the box enables only once a full name and a confirmed cycle are chosen, but no test chooses an unconfirmed cycle to show the box staying disabled and the submit changing nothing.

The smallest change that opens these states up is a third flag on octoberState for the manager lock, passed straight into the "manager_lock" property. I prefer that to writing the property after the fact on whatever row state finds, for two reasons. The helper's comment already warns that a second call for the same user and cycle is hidden behind the first row. The helper is also the single place where state rows are born. Both callers live in this file: confirmOctober passes "1", "0", "0" and lockedRowsAreNotEditable passes "0", "0", "1". Their stored rows stay exactly what they are today. For example, octoberState("1", "0") today stores checked "1", manager_lock "0", admin_lock "0". The new octoberState("1", "0", "0") stores the same three values. The new octoberState("1", "1", "0") stores manager_lock "1", and state("12", "2", "manager_lock") then reads "1" instead of "0".

On top of that I want a seeding helper for a reviewed cycle, so each new test reads as one line of setup the way confirmOctober does. A finished review means three things. The user's values are on the rows. Row 103 carries an appraiser comment. The state row is checked and manager-locked. To avoid copying the pair loop, I pull it out of confirmOctober into a small fill helper. confirmOctober and the new reviewOctober then both call it before writing their state rows. The odd-count behaviour (ArrayIndexOutOfBoundsException at i + 1) and the row mapping (first pair to 103, later pairs to 104) stay the same, because the loop moves unchanged. The confirmOctober javadoc needs a small correction: with no arguments it now stores a row locked by neither the manager nor the admin, which was already true but unstated.

The alternative would be to drive the full appraiser flow in each new test, logging in as 14 and completing the review, then logging in as 12. That repeats a long, timing-sensitive sequence that already has its own test. It also couples every new test to that flow working. Seeding the store directly is how every other test here reaches a precondition, so I follow that.

The first new test covers the employee side of a reviewed cycle. I seed a review with the comment on 103 and both pairs filled, then open the entry screen as user 12. lockedRowsAreNotEditable already establishes that an appraiser comment disables that row's fields. So row 0 (map id 103) should be disabled, while row 1 (104), which has no appraiser comment, stays enabled. Since the cycle is checked, submitting there should give the same "KPI of this cycle is already submitted" toast that aConfirmedCycleIsNotSubmittedTwice expects. Then the test opens REVIEW KPI and selects position 1. It waits until row 0's achieved field shows "30", which signals that the October rows have rebound. Row 1 should show "10". The fields and the box should be disabled, the box ticked, and the submit button gone. That matches what the locked first cycle shows in lockedRowsAreNotEditable, except the box is ticked because checked is "1".

The second new test covers the appraiser side. I seed a review of only row 103, with "Keep it up" as the appraiser comment. I log in as 14, select October and type the full name, the same way the existing appraiser test does. The recycling test implies that stored appraiser values show on their own row, so row 0's commentTitleApr should read "Keep it up" and its achieved line should be " Achieved: 30". The box should be ticked and disabled. Typing a new comment and pressing submit must leave the stored comment at "Keep it up" and manager_lock at "1".

The third new test covers the unconfirmed case. Nothing is seeded, so state reads "0" for manager_lock. After choosing October and the full name and waiting for the rows, the box should stay disabled. A comment typed into row 0 and a submit must not reach the store: manager_lock stays "0" and 103's appraiser comment is not the typed text. I compare against the typed text rather than an exact stored value, because I am not relying on how row 103's appraiser comment is seeded by default.

These tests need settle() after the rows load, and not only the adapter wait. Whether the box enables is decided after the rows arrive, so asserting that it is disabled right after the adapter appears could pass too early. The existing appraiser test waits on isEnabled becoming true. Here I am asserting the opposite, so I have to let the main looper drain first. The same care applies after the refused submits. settle() before reading the store keeps the check from racing a request that should never have been sent.

In lockedRowsAreNotEditable, the cycle is admin-locked but not confirmed. That stays exactly as it is with the extra "0" for the manager lock. Its assertions that the box is unchecked and disabled are untouched, so no existing check is loosened.

The file's header comment lists the seeding helpers and what the tests cover. It currently says confirmOctober and octoberState seed cycle "2" as confirmed or locked. That becomes incomplete once reviewOctober exists, so I name the new helper and add the reviewed and unconfirmed cases to the coverage sentence. The octoberState comment that claims manager_lock is always "0" would become false, so I rewrite it. I keep its warning about the first-match behaviour of state.

No new imports are needed. EditText, TextView, View, ShadowToast and StubServer are already imported, and the new tests only call helpers and fields the file already uses. Those helpers and fields are cell, openKra, openFromMenu, settle, waitUntil, recycler, recyclerView, chkWindows, kreBtn, spinnerMonth and searchBar. All the helpers touched are private to this class, so nothing outside depends on the octoberState signature.

What these tests pin down is the end of the workflow. A review, once completed, is read-only for both people. A review cannot be completed before the employee confirms. Both rules are stated from the stored data rather than from toasts whose wording I cannot anchor, except for the already-submitted toast, which another test already fixes.

@@ -4,9 +4,10 @@
  * back. The logged-in user decides the first screen, as the casts show: user 12 gets
  * UserKraFragment, manager 11 ManagerKRAFragment and user 14 UserlistForManagerKRAFragment; other
  * screens open from the host's menu. kra finds a row by its map id, state reads one flag of a
- * user's cycle, and confirmOctober and octoberState seed cycle "2" as confirmed or locked. The
- * tests cover entering values, refusals for bad or missing input, confirming and locking a cycle,
- * the appraiser's review, recycled list rows, SET KRA, and a host recreated mid-request.
+ * user's cycle, and confirmOctober, reviewOctober and octoberState seed cycle "2" as confirmed,
+ * reviewed by the appraiser or locked. The tests cover entering values, refusals for bad or
+ * missing input, confirming and locking a cycle, the appraiser's review, a cycle that is already
+ * reviewed or not yet confirmed, recycled list rows, SET KRA, and a host recreated mid-request.
  */
 package com.lormetra.xconnect.lmpmbm.Fragments;
 
@@ -103,27 +104,42 @@
     /**
      * Arguments come in achieved-and-comment pairs: the first pair goes to row 103 and every later
      * pair to row 104. An odd count throws ArrayIndexOutOfBoundsException at i + 1, and no
-     * arguments store only the state row, marked checked and not admin-locked.
+     * arguments store only the state row, marked checked and locked by neither the manager nor
+     * the admin.
      */
     private void confirmOctober(String... achievedAndComments) {
+        fillOctober(achievedAndComments);
+        octoberState("1", "0", "0");
+    }
+
+    /**
+     * Like confirmOctober, then stores the appraiser's comment on row 103 and marks the cycle as
+     * reviewed: checked by the user, locked by the manager and not by the admin.
+     */
+    private void reviewOctober(String appraiserComment, String... achievedAndComments) {
+        fillOctober(achievedAndComments);
+        kra("103").addProperty("kra_comments_apraiser", appraiserComment);
+        octoberState("1", "1", "0");
+    }
+
+    /** Writes achieved-and-comment pairs to rows 103 and 104 as confirmOctober describes. */
+    private void fillOctober(String... achievedAndComments) {
         for (int i = 0; i < achievedAndComments.length; i += 2) {
             JsonObject row = kra(i == 0 ? "103" : "104");
             row.addProperty("kra_acheived", achievedAndComments[i]);
             row.addProperty("kra_comments", achievedAndComments[i + 1]);
         }
-        octoberState("1", "0");
-    }
-
-    /** Stores user 12's state of October: checked by the user, locked by the admin. */
-    private void octoberState(String checked, String adminLock) {
-        // Always appends a new state row with manager_lock "0"; because state reads the first
-        // match, a second call for the same user and cycle is hidden from that helper by the
-        // first.
+    }
+
+    /** Stores user 12's state of October: checked by the user, locked by the manager and the admin. */
+    private void octoberState(String checked, String managerLock, String adminLock) {
+        // Always appends a new state row; because state reads the first match, a second call for
+        // the same user and cycle is hidden from that helper by the first.
         JsonObject state = new JsonObject();
         state.addProperty("user_id", "12");
         state.addProperty("kra_cycle_id", "2");
         state.addProperty("checked", checked);
-        state.addProperty("manager_lock", "0");
+        state.addProperty("manager_lock", managerLock);
         state.addProperty("admin_lock", adminLock);
         store.kraCycleStates.add(state);
     }
@@ -288,7 +304,7 @@
         // The admin lock is stored after the entry screen loaded but before the review opens, so
         // the review reads it. The first cycle then shows its stored value with every field and
         // the box disabled and the submit button hidden.
-        octoberState("0", "1");
+        octoberState("0", "0", "1");
         UserFilterOption review = (UserFilterOption) openFromMenu(host, "REVIEW KPI");
         waitUntil(() -> review.recycler.getAdapter() != null);
         assertEquals("38", this.<EditText>cell(review.recycler, 0, R.id.editid).getText().toString());
@@ -304,6 +320,35 @@
         assertFalse(review.chkWindows.isChecked());
         assertFalse(review.chkWindows.isEnabled());
         assertEquals(View.GONE, review.kreBtn.getVisibility());
+    }
+
+    @Test
+    public void aReviewedCycleIsReadOnlyForTheEmployee() throws InterruptedException {
+        // The appraiser has completed October. On the entry screen row 103, which carries the
+        // appraiser comment, is disabled while row 104 stays editable, and submitting is refused
+        // because the cycle is already confirmed.
+        reviewOctober("Steady despite the short month", "30", "Short month", "10", "Two pending");
+        UserKraFragment screen = (UserKraFragment) openKra("12");
+        waitUntil(() -> screen.recycler.getAdapter() != null);
+        assertFalse(this.<EditText>cell(screen.recycler, 0, R.id.editid).isEnabled());
+        assertTrue(this.<EditText>cell(screen.recycler, 1, R.id.editid).isEnabled());
+        screen.kreBtn.performClick();
+        waitUntil(() -> "KPI of this cycle is already submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The review shows the stored values of October with every field and the box disabled,
+        // the box ticked and the submit button hidden.
+        UserFilterOption review = (UserFilterOption) openFromMenu(host, "REVIEW KPI");
+        waitUntil(() -> review.spinnerMonth.getCount() == 2 && review.recycler.getAdapter() != null);
+        review.spinnerMonth.setSelection(1);
+        // Waits for the rows to rebind with the stored achieved value of the selected cycle.
+        waitUntil(() -> "30".equals(this.<EditText>cell(review.recycler, 0, R.id.editid).getText().toString()));
+        assertEquals("10", this.<EditText>cell(review.recycler, 1, R.id.editid).getText().toString());
+        assertFalse(this.<EditText>cell(review.recycler, 0, R.id.editid).isEnabled());
+        assertFalse(this.<EditText>cell(review.recycler, 1, R.id.commentTitleAns).isEnabled());
+        assertTrue(review.chkWindows.isChecked());
+        assertFalse(review.chkWindows.isEnabled());
+        assertEquals(View.GONE, review.kreBtn.getVisibility());
+        assertEquals("30", StubServer.text(kra("103"), "kra_acheived"));
     }
 
     @Test
@@ -334,6 +379,32 @@
 
         assertEquals("Steady despite the short month", StubServer.text(kra("103"), "kra_comments_apraiser"));
         assertEquals("42", StubServer.text(kra("103"), "kra_aspirational"));
+    }
+
+    @Test
+    public void aReviewedCycleIsNotReviewedAgain() throws InterruptedException {
+        // October is already reviewed, so the appraiser sees the stored review with the box
+        // ticked and disabled, and a new comment submitted over it is not stored.
+        reviewOctober("Keep it up", "30", "Short month");
+        UserlistForManagerKRAFragment screen = (UserlistForManagerKRAFragment) openKra("14");
+        waitUntil(() -> screen.spinnerMonth.getCount() == 2 && screen.searchBar.getAdapter() != null);
+        screen.spinnerMonth.setSelection(1);
+        settle();
+        screen.searchBar.setText("Arjun Desai");
+        waitUntil(() -> screen.recyclerView.getAdapter() != null);
+        // The box is decided after the rows load, so the looper drains before it is read.
+        settle();
+
+        assertEquals(" Achieved: 30", this.<TextView>cell(screen.recyclerView, 0, R.id.txttargetachieved).getText().toString());
+        assertEquals("Keep it up", this.<TextView>cell(screen.recyclerView, 0, R.id.commentTitleApr).getText().toString());
+        assertTrue(screen.chkWindows.isChecked());
+        assertFalse(screen.chkWindows.isEnabled());
+        this.<EditText>cell(screen.recyclerView, 0, R.id.commentTitleApr).setText("Changed my mind");
+        screen.kreBtn.performClick();
+        settle();
+
+        assertEquals("Keep it up", StubServer.text(kra("103"), "kra_comments_apraiser"));
+        assertEquals("1", state("12", "2", "manager_lock"));
     }
 
     @Test
@@ -397,6 +468,28 @@
         assertEquals("Please Select Name and KPI", ShadowToast.getTextOfLatestToast());
         // None of the refused submits locks the cycle.
         assertEquals("0", state("12", "2", "manager_lock"));
+    }
+
+    @Test
+    public void appraiserCannotCompleteAnUnconfirmedCycle() throws InterruptedException {
+        // October is not confirmed by the user, so with the full name and the cycle chosen the box
+        // stays disabled, and submitting neither locks the cycle nor stores the appraiser's
+        // comment.
+        UserlistForManagerKRAFragment screen = (UserlistForManagerKRAFragment) openKra("14");
+        waitUntil(() -> screen.spinnerMonth.getCount() == 2 && screen.searchBar.getAdapter() != null);
+        screen.spinnerMonth.setSelection(1);
+        settle();
+        screen.searchBar.setText("Arjun Desai");
+        waitUntil(() -> screen.recyclerView.getAdapter() != null);
+        settle();
+
+        assertFalse(screen.chkWindows.isEnabled());
+        this.<EditText>cell(screen.recyclerView, 0, R.id.commentTitleApr).setText("Too early");
+        screen.kreBtn.performClick();
+        settle();
+
+        assertEquals("0", state("12", "2", "manager_lock"));
+        assertFalse("Too early".equals(StubServer.text(kra("103"), "kra_comments_apraiser")));
     }
 
     @Test
